When a guide mask uses the rectangular shape with contain switched on, the hole always hugs the target view's bounds, and callers cannot ask for any breathing room around it. The only other choice, contain off, makes the hole smaller still. Text or icons that fill their view end up touching the dimmed area, which makes the highlight look cramped. Let callers of the builder choose how many pixels of space to leave, horizontally and vertically, around a contained rectangular target. Guides that do not ask for extra space must look exactly as they do now.

The rectangular hole in drawBackground has two variants, selected by isContain. When it is true, each edge starts from the target bounds and is moved outwards by Builder.DefaultConfig.DEFAULT_CONTAIN_SPACE. When it is false, the edges move inwards by the DEFAULT_UN_CONTAIN_SPACE values. The comments on isContain and setContain say that true puts the rectangle at the target bounds, so the shared constant contributes nothing in practice.

The arithmetic for a wider hole is therefore already in place, but its only input is a constant that no caller can influence. Changing that constant would be the shortest route, yet it would alter every guide that uses a contained rectangle, including ones that probably rely on the tight fit. The amount of space depends on the particular target, so it belongs with the other per-guide settings on the Builder, with the constant kept as the fallback.

I want two values, one horizontal and one vertical. The inset variant already separates the two axes, with 5 pixels horizontally and 1 vertically, so a single number would be the odd one out. A wide, flat row often wants different space at its sides than above and below. One setter that takes both values, setContainSpace, keeps them together in the call chain, and its name ties it to setContain, the switch it depends on. The values are plain pixels, because the drawing code adds them directly to pixel coordinates.

Take a target at window position (40, 300) that is 200 wide and 80 high, with contain true. Today the hole runs from 40 to 240 horizontally and from 300 to 380 vertically, exactly the view's edges. With a horizontal space of 12 and a vertical space of 6, the new expressions give 28 to 252 and 294 to 386. If the setter is never called, both fields hold DEFAULT_CONTAIN_SPACE and the four edges come out as they do now, so an existing builder chain such as the one in SceneViewPagerFragment needs no change.

Negative input needs a decision. A negative space would pull the edges inside the target, which contradicts what contain means and overlaps with the job of the inset variant. I treat a negative value as unset, so build() falls back to DEFAULT_CONTAIN_SPACE for that axis. Each axis is checked separately: a call with 12 and -4 still widens the sides by 12 and leaves the top and bottom at the target's edges. Zero is a valid value and gives the present rectangle.

The new values matter only for a RECTANGULAR shape with contain true. The circular hole is drawn from a centre and a radius and has radiusScaled for growing it, so mixing the space into it would give callers two knobs for one thing. The inset branch keeps its own constants. I state both limits in the setter's documentation, because a caller who forgets setShape would otherwise wonder why nothing happens.

The arrow is the one neighbour worth a thought. Its position probably comes from the highlight radius rather than from the rectangle, so a generous vertical space on a small, square target could bring the hole's edge close to the arrow or under it. Moving the arrow automatically would mix a second layout rule into this option, and setOffset already lets the caller shift it. I mention that in the documentation instead of changing the placement. The comments on isContain, on setContain and above the rectangular branch also have to change, since each describes the rectangle without the configurable space.

A test should pin down the edges of the cleared area for the example target: 40, 300, 240 and 380 without the setter, and 28, 294, 252 and 386 with spaces 12 and 6. It should also cover the mixed call with 12 and -4, and show that a guide with contain false draws the same hole whether or not a space is set.

@@ -112,10 +112,16 @@
     private var highlightRadius: Int = 0
     private var inscribedCircleHighlight: Boolean = false
     /**
-     * True makes the rectangular hole match the target bounds; false insets it by the
-     * DEFAULT_UN_CONTAIN_SPACE values.
+     * True makes the rectangular hole match the target bounds widened by the containSpace values;
+     * false insets it by the DEFAULT_UN_CONTAIN_SPACE values.
      */
     private var isContain: Boolean = false
+    /**
+     * Pixels left free on each side between the target bounds and the edge of the rectangular
+     * hole; used only when isContain is true.
+     */
+    private var containSpaceHorizontal: Int = Builder.DefaultConfig.DEFAULT_CONTAIN_SPACE
+    private var containSpaceVertical: Int = Builder.DefaultConfig.DEFAULT_CONTAIN_SPACE
     /**
      * Becomes true once in onGlobalLayout, when the target first has a size; it gates onDraw and
      * the layout-change listener, and restoreState sets it back to false.
@@ -425,22 +431,23 @@
                         }
 
                         // With contain true, the rectangle is the target bounds widened by
-                        // DEFAULT_CONTAIN_SPACE on each side. Otherwise it is inset by 5
-                        // horizontally and 1 vertically, so a target at x 40 with width 200 gives
-                        // left 45 and right 235.
+                        // containSpaceHorizontal at the left and right and by containSpaceVertical
+                        // at the top and bottom. Otherwise it is inset by 5 horizontally and 1
+                        // vertically, so a target at x 40 with width 200 gives left 45 and right
+                        // 235.
                         AnchorShape.RECTANGULAR -> {
                             // Compute the interactive region based on whether the highlight area contains the target view
                             if (this.isContain) {
                                 // targetView is included in the highlight area
                                 rectF.left = (anchorLocation[0]).toFloat() -
-                                        Builder.DefaultConfig.DEFAULT_CONTAIN_SPACE
+                                        containSpaceHorizontal
                                 rectF.top = (targetViewCenter!!.get(
                                     1
-                                ) - height / 2).toFloat() - Builder.DefaultConfig.DEFAULT_CONTAIN_SPACE
+                                ) - height / 2).toFloat() - containSpaceVertical
                                 rectF.right =
-                                    (anchorLocation[0] + width).toFloat() + Builder.DefaultConfig.DEFAULT_CONTAIN_SPACE
+                                    (anchorLocation[0] + width).toFloat() + containSpaceHorizontal
                                 rectF.bottom =
-                                    (targetViewCenter!![1] + height / 2).toFloat() + Builder.DefaultConfig.DEFAULT_CONTAIN_SPACE
+                                    (targetViewCenter!![1] + height / 2).toFloat() + containSpaceVertical
                             } else {
                                 // the highlight area is inset from the targetView bounds
                                 rectF.left = (anchorLocation[0]).toFloat() +
@@ -821,6 +828,10 @@
          */
         private var contain: Boolean? = null
 
+        // Space between the TargetView and the edge of a containing rectangle
+        private var containSpaceHorizontal: Int? = null
+        private var containSpaceVertical: Int? = null
+
         /**
          * custom view
          */
@@ -973,12 +984,28 @@
         }
 
         /**
-         * True cuts the rectangle at the target bounds; false insets it by a few pixels.
+         * True cuts the rectangle at the target bounds, widened by any space given to
+         * setContainSpace; false insets it by a few pixels.
          */
         fun setContain(isContain: Boolean): Builder {
             this.contain = isContain
             return this
         }
+
+        /**
+         * Only affects [GuideView.AnchorShape.RECTANGULAR] with contain true. The arrow does not
+         * move with the space; use setOffset to shift it.
+         *
+         * @param horizontal The space in pixels left of and right of the target.
+         * @param vertical The space in pixels above and below the target.
+         */
+        fun setContainSpace(horizontal: Int, vertical: Int): Builder {
+            // A negative value is ignored by build(), which falls back to DEFAULT_CONTAIN_SPACE.
+            this.containSpaceHorizontal = horizontal
+            this.containSpaceVertical = vertical
+            return this
+        }
+
         /**
          * @param clickExit Whether to close the guide view after the interactive view is clicked
          */
@@ -1008,6 +1035,10 @@
             newGuide.radiusScaled = radiusScaled ?: DefaultConfig.DEFAULT_RADIUS_SCALED
             newGuide.customView = customView
             newGuide.isContain = contain ?: DefaultConfig.DEFAULT_CONTAIN
+            newGuide.containSpaceHorizontal =
+                containSpaceHorizontal?.takeIf { it >= 0 } ?: DefaultConfig.DEFAULT_CONTAIN_SPACE
+            newGuide.containSpaceVertical =
+                containSpaceVertical?.takeIf { it >= 0 } ?: DefaultConfig.DEFAULT_CONTAIN_SPACE
             newGuide.offsetX = offsetX ?: DefaultConfig.DEFAULT_OFFSET_X
             newGuide.offsetY = offsetY ?: DefaultConfig.DEFAULT_OFFSET_Y
             newGuide.arrowSrc = arrowSrc ?: DefaultConfig.DEFAULT_ARROW
